Comment text on the personal feed page is easily lost or misplaced. Pressing send empties the box straight away, so a comment that fails to go out, or that the server turns down, has to be typed again. Choosing a different entry or person to answer leaves the half-written text in the box, now aimed at the new target. Unsent text should stay with the entry or reply it was written for, come back when that target is opened again, return after a failed send, and survive the page being recreated. Successful comments should work as they do now.

The comment bar has one text box and one map, hashMap, that describes whom the text is for. setinfosub clears the map and fills in the new id, miyaid and optional toId, but it never looks at the box. The text and its target are therefore tied together only by the user's memory.

Take a user who opens the bar for entry 41, types "so cute", and then opens it for entry 52. Under the present lines hashMap now says id 52 while the box still says "so cute", and pressing send posts that text under 52. If the user deletes it to write something else, the words for 41 are gone.

The send case has the second gap. It puts the trimmed text into hashMap, starts the request, hides both panels and sets the box to an empty string without waiting for an answer. In sendComment a failure shows a toast when the network is the cause and does nothing more. A reply whose status is zero or below is passed over without a word. With "lovely" typed and no connection, the user gets the toast and an empty box.

There is a quieter problem in the same place, and it matters for any remedy. sendComment receives hashMap itself, not a copy. If the user opens another entry while the request is running, setinfosub clears and refills the very map that the reply handler reads. A handler that tried to give the text back would then find the wrong id and no content. So the send case has to pass its own copy, which also means appendComment gets the target that was current when send was pressed.

The simplest remedy would be to empty the box in setinfosub. That stops text reaching the wrong entry, but it turns a misplaced comment into a lost one. Leaving the box full until the server answers is the other obvious choice, yet it would keep the bar open or invite a second tap during a slow request. I prefer to remember unsent text per target, which covers switching and failure with one small map.

The key is the entry id joined with toId. A plain comment on 41 gives "41_null" and a reply there to user "u7" gives "41_u7", so the two drafts stay apart. Two comments by the same person under one entry share a key, which is reasonable, because id and toId are all that setinfosub records about the target besides the nickname and the sender.

With the new lines the first example goes differently. Opening 52 first files "so cute" under "41_null", then switches the map, then looks up "52_null", finds nothing and shows an empty box. Going back to 41 files whatever was typed for 52 and brings "so cute" back with the cursor at its end. Text that was cleared by hand removes its draft on the way out, so old words do not reappear.

Order matters in the send case. I cannot be sure that the request helper always reports failure later; it probably could do so at once when there is no network. If the box were still cleared after the call, a text handed back immediately would be wiped again. So I take the copy, drop the draft and empty the box first, and only then start the request. The panels still close and the keyboard still hides as before.

When a send fails, the returned text goes to the box only if the same target is still current and the box is empty. If the user has moved on to another entry, it is filed under the original key and waits there. In the "lovely" case the box is empty and the target unchanged, so "lovely" is in the box again when the bar is next opened. If the user has already begun a newer text for that same target, the newer one wins; overwriting or joining text under someone's fingers would be worse than losing the older attempt.

A rejected comment follows the same route as a failed one, through an else branch on the status check. I add no message there, since the page says nothing today and a wording for rejections is a separate decision. Content that is empty after trimming is ignored on return. What comes back is the trimmed text, because that is what was put into the map.

Recreation of the activity needs its own care. Android normally restores the text of an edit box by itself, but hashMap starts out empty, so the first call to setinfosub would find text without a target. Since that call now always shows the new target's draft, the restored text would vanish unless it were saved. I therefore file the current text and put the drafts into the saved state, and read them back in onCreate. Saving skips the box when no target has been chosen, so a second recreation does no harm. A request still running across a recreation reports to the old page, and its text is not recovered; I accept that.

Callers need no change. The feed adapter makes the bar visible, focuses the box and calls setinfosub with the same arguments, and that signature stays. What it will notice is that setinfosub now sets the box's text, so anything that fills the box for a target must do so after that call. It still has to be checked that the adapter does not empty the box itself before calling, since that would be filed as a cleared draft. sendComment remains public with the same parameter, and a map without content is simply not returned to the box.

Drafts are kept as plain strings, just as the comment is sent. The emoji loader probably draws its pictures again when text is set, as it is bound to the box, but I want to see that on a device with a draft that contains an emoji. If it does not, the draft still holds the right characters and only the pictures are missing until the text is edited.

Tests should pin down the switch in both directions: type for one id, call setinfosub for another, expect an empty box, go back and expect the text. A reply and a plain comment on one entry should keep separate drafts. A failed request and a status of zero should each bring "lovely" back, while a positive status leaves the box empty. One case should switch targets before the failure arrives and expect the text under the first target only, and another should recreate the activity between typing and reopening.

@@ -142,6 +142,12 @@
 	 * when the send button is pressed.
 	 */
 	private HashMap<String, Object> hashMap = new HashMap<String, Object>();
+	private static final String STATE_DRAFTS = "commentDrafts";
+	/**
+	 * Unsent comment text per target, keyed by draftKey. The text of the current target lives in
+	 * the box, and its entry here is only brought up to date by saveDraft.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
 	public boolean isDeleteDiary = false;
 
 	@Override
@@ -168,6 +174,15 @@
 		setOnClickListener();
 
 		addTextChanged();
+
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_DRAFTS);
+			if (saved != null) {
+				drafts = saved;
+			}
+		}
 
 		broadcastReceiver = new MyBroadcastReceiver();
 		registerBoradcastReceiver();
@@ -672,13 +687,17 @@
 			 */
 			hashMap.put("content", mamaquancomment_editText.getText()
 					.toString().trim());
-			// The map already holds id, miyaid and optional reply target from setinfosub. The bar
-			// is closed and the box cleared right after the request is started.
-			sendComment(hashMap);
+			// The map already holds id, miyaid and optional reply target from setinfosub. A copy
+			// is sent, because opening another comment refills hashMap while the request runs.
+			HashMap<String, Object> comment = new HashMap<String, Object>(hashMap);
+			// The box is cleared before the request starts, so that a failure reported at once
+			// can still put the text back.
+			drafts.remove(draftKey(comment));
+			mamaquancomment_editText.setText("");
+			sendComment(comment);
 
 			bottomlin.setVisibility(View.GONE);
 			emojilayout.setVisibility(View.GONE);
-			mamaquancomment_editText.setText("");
 			inputManager.hideSoftInputFromWindow(
 					mamaquancomment_editText.getWindowToken(), 0);
 			break;
@@ -745,6 +764,9 @@
 					// 更新数据 ---评论完之后 更新adapter
 					personageAdapter.appendComment(map, detail,
 							Integer.valueOf(rStatus.getStatus()));
+				} else {
+					// The server did not accept the comment, so the text is still unsent.
+					returnDraft(map);
 				}
 				return true;
 			}
@@ -754,6 +776,7 @@
 				if(networkError){
 					this.toastNoNet();
 				}
+				returnDraft(map);
 			}
 			
 			@Override
@@ -771,6 +794,8 @@
 	 */
 	public void setinfosub(Integer id, String miyaid, String toId,
 			String nickname) {
+		// The text in the box belongs to the previous target, so it is filed before the switch.
+		saveDraft();
 		hashMap.clear();
 		hashMap.put("miyaid", miyaid);
 		hashMap.put("id", id);
@@ -778,6 +803,7 @@
 			hashMap.put("toId", toId);
 			hashMap.put("toNickname", nickname);
 		}
+		showDraft();
 
 	}
 
@@ -920,6 +946,67 @@
 		}
 	}
 
+	/**
+	 * Names a comment target: the entry id plus the user replied to, so a plain comment and a
+	 * reply on the same entry have separate drafts.
+	 */
+	private String draftKey(Map<String, Object> target) {
+		return target.get("id") + "_" + target.get("toId");
+	}
+
+	/**
+	 * Files the text in the box under the current target. An empty box removes the draft, and
+	 * nothing happens before a target has been chosen.
+	 */
+	private void saveDraft() {
+		if (!hashMap.containsKey("id")) {
+			return;
+		}
+		String text = mamaquancomment_editText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(draftKey(hashMap));
+		} else {
+			drafts.put(draftKey(hashMap), text);
+		}
+	}
+
+	/**
+	 * Puts the current target's draft into the box, or empties the box when there is none.
+	 */
+	private void showDraft() {
+		String text = drafts.get(draftKey(hashMap));
+		mamaquancomment_editText.setText(text == null ? "" : text);
+		mamaquancomment_editText.setSelection(mamaquancomment_editText
+				.getText().length());
+	}
+
+	/**
+	 * Gives the text of a comment that was not posted back to its target. Newer text already
+	 * written for the same target is kept instead.
+	 */
+	private void returnDraft(Map<String, Object> comment) {
+		Object content = comment.get("content");
+		if (content == null || content.toString().length() == 0) {
+			return;
+		}
+		String key = draftKey(comment);
+		if (key.equals(draftKey(hashMap))) {
+			if (mamaquancomment_editText.getText().length() == 0) {
+				drafts.put(key, content.toString());
+				showDraft();
+			}
+		} else if (!drafts.containsKey(key)) {
+			drafts.put(key, content.toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft();
+		outState.putSerializable(STATE_DRAFTS, drafts);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Both the receiver registered in onCreate and the annotation-based ones are released
